The data listeners promise to answer the page once, with the first event that reaches them, but nothing enforces that. Unregistering from CoreManager does not stop a delivery that is already in flight, for example a second event dispatched on another thread before the removal takes effect. In that case the page callback runs again with a second answer. The follow-status listeners also touch the shared follow-status timeout again on that late delivery. Each listener should answer exactly once, and any later delivery should change nothing.

Each listener in the module is a one-shot bridge from an event to a JS callback. The shared `answer` method unregisters the listener from CoreManager, wraps the payload in a ResultData and hands the formatted JSON, in single quotes, to `callback.invokeCallback`. The class comment says the listener "answers the page once, with the first event that reaches it, then stops listening". Only the unregistration backs that promise. `answer` keeps no record of having run, so every call goes straight through.

Unregistering is not enough. An event bus like CoreManager probably walks a snapshot of its listeners, or delivers on more than one thread. A second event of the same type can therefore reach the listener after the first one has called `unregisterListener`, or while the first is still running. Today that second call unregisters again, which does no harm, but it also builds a new ResultData and invokes the page callback a second time. The page asked one question and gets two answers.

Here is an example. An EventObjectV2 receives a BookAnchorBatchEvent whose follow status is {10: true, 20: false}, and then a second delivery of the same event. Today the callback is invoked twice with the same single-quoted JSON of a ResultData whose data is [{"userID":10,"isFollow":true},{"userID":20,"isFollow":false}], and `handler.removeCallbacks(timeoutTask)` runs twice. After the change the first delivery produces the same single answer. The second delivery returns at once: no callback, no removal.

The follow-status listeners make this a little worse, because they act on shared state before they answer. EventObject2 and EventObjectV2 both read the module's `timeoutTask` at the moment the event arrives and remove it from the main-looper handler. On a late delivery that field has probably been replaced by a newer query's timeout, since the batch query methods assign and post it on every call. The stale listener then cancels a timeout that is not its own. The newer query's listener probably receives the same delivery and answers anyway, so the main visible harm is the duplicate answer. Still, a listener that has finished should leave that field alone.

The fix is a per-listener "answered" state, claimed by the first event and checked by every later one. I keep the claim separate from sending. EventObject0 and EventObject1 only need `answer`, so `answer` becomes "claim, and if the claim succeeds, send". The follow-status listeners must claim before they touch `timeoutTask`. Otherwise a late delivery would still remove the timeout before `answer` turns it away. So those two listeners call the claim first, return on failure, cancel the timeout, and then call the sending half directly. The sending half keeps the old body unchanged: unregister first, build the ResultData, invoke the callback only when it is not null. Both comments inside it stay true.

I make the claim a `synchronized` method on the listener that tests and sets a private boolean. An AtomicBoolean would do the same with compareAndSet, but it needs a new import. A small synchronized method reads just as clearly in this file's plain style. The lock is held only for the test-and-set, never while the callback runs, so a slow or throwing callback cannot block another delivery. An exception from the callback still leaves the listener unregistered, as the existing comment promises, and also leaves it marked as answered, which is what one-shot means.

I considered relying on the listener removal alone and simply moving `unregisterListener` earlier. It already runs first in `answer`, and the duplicates come from deliveries that began before the removal, so moving it further cannot help. I also considered a module-wide flag. But several listeners can be pending at once, for example a V1 and a V2 follow-status query, and each must answer its own callback once. So the state belongs on each listener.

Some cases need checking. A listener with a null callback still claims, unregisters and drops the answer, exactly as today. The first event of each listener behaves exactly as before, with the same JSON, the same quoting and the same timeout removal. The timeout runnables themselves live with the JS methods and are not touched. Whether they should also respect the claim is a separate question. `onQueryRedDiamondAmount` on the module is not a one-shot listener and stays as it is. The V2 conversion into a list of LinkedHashMaps, with userID ahead of isFollow, is unchanged. Its result now goes to the sending half, because the claim has already been taken at the top of the method.

No names change that the other files rely on. The listener classes keep their names and constructors taking only the callback. The `handler`, `timeoutTask`, `followTimeoutTask`, `webId` and `joinParams` fields are untouched. The event method names stay the same, so the bus still finds them.

A test should deliver the same event twice to each listener type with a recording callback, and expect exactly one invocation carrying the first payload. For the follow-status listeners it should also check that `removeCallbacks` runs once: set `timeoutTask` to a new runnable between the two deliveries, and confirm that runnable is still pending afterwards. A threaded variant should fire two deliveries at once from two threads and still see one answer. A last case should confirm that a callback which throws leaves the listener unregistered and ignores any later delivery.

@@ -55,12 +55,35 @@
     /** Answers the page once, with the first event that reaches it, then stops listening. */
     abstract class EventObject implements EventCompat {
         final IApiModule.ApiCallback callback;
+        /** Set by the first event that claims the answer; later deliveries change nothing. */
+        private boolean answered;
 
         EventObject(IApiModule.ApiCallback callback) {
             this.callback = callback;
         }
 
+        /**
+         * Claims the single answer of this listener. Returns false when an earlier event has
+         * claimed it already, as happens when a second event is delivered before the
+         * unregistration takes effect, possibly on another thread.
+         */
+        synchronized boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
         void answer(Object data) {
+            if (!claim()) {
+                return;
+            }
+            send(data);
+        }
+
+        /** Sends data to the page; the caller has claimed the answer already. */
+        void send(Object data) {
             // Unregistered before the callback runs, so an exception thrown by the callback still
             // leaves the listener removed.
             CoreManager.unregisterListener(this);
@@ -100,12 +123,17 @@
         }
 
         public void onQueryBookAnchorBatchResult(BookAnchorBatchEvent event) {
+            // Claimed before the timeout is touched, so a late second delivery cannot cancel
+            // the timeout of a query issued since.
+            if (!claim()) {
+                return;
+            }
             // timeoutTask is shared with EventObjectV2, so either listener cancels whichever
             // follow-status timeout is pending.
             if (timeoutTask != null) {
                 handler.removeCallbacks(timeoutTask);
             }
-            answer(event.getFollowStatus());
+            send(event.getFollowStatus());
         }
     }
 
@@ -116,6 +144,9 @@
         }
 
         public void onQueryBookAnchorBatchResult(BookAnchorBatchEvent event) {
+            if (!claim()) {
+                return;
+            }
             if (timeoutTask != null) {
                 handler.removeCallbacks(timeoutTask);
             }
@@ -129,7 +160,7 @@
                 status.put("isFollow", e.getValue());
                 statuses.add(status);
             }
-            answer(statuses);
+            send(statuses);
         }
     }
 }
